An object identifier element can only be shaped when it is first built. Once it exists, whether built here or read from a signature, there is no way to change its Identifier, give it a Description or DocumentationReferences it lacks, change the ones it has, or drop an optional part. Callers have to rebuild the whole element and move it into place. Any change made after construction must keep the XAdES child order of Identifier, then Description, then DocumentationReferences, and must not leave stray children or blank lines behind.

Today the class has two ways to come into being and only reads after that. The four-argument constructor appends the Identifier element, then a Description text element if a description string is given, then the DocumentationReferences element if one is given, each followed by a newline. The Element-and-URI constructor wraps an existing node without touching it. The three getters look the parts up again among the direct children: getIdentifier and getDocumentationReferences call XMLUtils.selectNode from the first child with the XAdES 1.3.2 namespace and index 0, and getDescription goes through the inherited getTextFromChildElement.

Nothing writes to the element after construction. A caller holding a parsed commitment type or object identifier that wants to add documentation references, correct a description or swap the identifier has no method for it. It has to build a new instance through the constructor, copying the unchanged parts over, and then replace the old node in the tree. The XadesObjectIdentifierType code that pulls identifier, description and references out of an instance shows that this kind of element is taken apart and put together again elsewhere in the program. It is awkward that the element cannot be changed where it stands.

What I want is a setter for each of the three parts, sitting next to its getter. setIdentifier replaces the Identifier child. setDescription replaces or removes the Description child. setDocumentationReferences replaces or removes the DocumentationReferences child. For both optional parts, null means "remove". This matches the constructor, where null means "leave the part out", so the two behave the same way.

The main constraint is order. The schema fixes Identifier, Description, DocumentationReferences, and the constructor already builds them in that order. The setters must keep it whatever state the element is in. Identifier and DocumentationReferences are easy. The first is replaced in place with replaceChild. The second is always last, so after the old one is removed the new one can be appended with a return after it, exactly as the constructor does.

Description is harder. I want to create it the same way the constructor does, through addTextElement, so that the element gets the same prefix and namespace handling as built elements. But addTextElement appends at the end. If DocumentationReferences is present, a plain call would put Description after it. I could build the element myself with createElementNS and insertBefore, but then I would have to pick a qualified name and prefix here, and those could drift from what the inherited helper produces. So setDescription instead takes out any DocumentationReferences child, calls addTextElement, and appends the references again with a return. The element the caller sees ends up in schema order, and the Description node is made by the same code path as in the constructor.

Removing a child also has to remove the newline that follows it. Otherwise repeated setter calls pile up empty text nodes. I plan one private helper, detachChild. It removes the element and then removes the next sibling as well, but only if that sibling is a text node made of whitespace alone. Any other sibling is left alone, so the helper cannot eat real content. A second private helper, selectChild, wraps the selectNode call both getters repeat. It takes the namespace from a new private constant that getDescription uses too. The getters then read the same way as the setters. Their results do not change, because selectChild makes exactly the same selectNode call they make today.

Take an element built as ObjectIdentifierType(doc, id, "Signed by the author"). Today its children are a newline, Identifier, newline, Description, and probably a newline added by addTextElement. There is no way to attach references. With setDocumentationReferences(refs), the method finds no old references and appends refs and a newline, giving Identifier, Description, DocumentationReferences in order. With setDocumentationReferences(null) afterwards, detachChild removes refs and its trailing newline, and the element is back to its earlier shape.

Now take an element built with identifier and references only, so the children are newline, Identifier, newline, DocumentationReferences, newline. With setDescription("Proof of origin"), there is no Description to remove. The references and their newline are taken out, Description is appended after the Identifier's newline, and the references are appended again with a return. The result is Identifier, Description, DocumentationReferences. A later setDescription(null) removes the Description and its trailing newline and leaves the references where they are.

setIdentifier has two edge cases. The first is when the caller passes the element that is already the child. Some DOM implementations handle replaceChild(x, x) by moving the node and then removing it, which would lose the Identifier. So I return early when the old child is the same node. The second is a parsed element that has no Identifier at all, which the Element constructor accepts today. In that case I insert the new Identifier in front of the first child, with a newline after it, which puts it ahead of any Description or references.

The usual DOM rules still apply, as in the constructor. The Identifier and DocumentationReferences passed in must belong to the same document, or the DOM throws WRONG_DOCUMENT_ERR. identifier must be non-null, as the constructor comment already says. I do not add a check that throws my own exception, because the constructor does not have one either and the DOM failure already names the problem.

I keep the constructors as they are. It is tempting to have the four-argument constructor call the new setters. But it would then call overridable methods from inside a constructor, and CommitmentTypeId and ObjectIdentifier extend this class. The constructor comments also say the short constructors all delegate to the four-argument one, and that stays true. Only the header comment is wrong once setters exist, because it describes the class as build-then-read. I update it to say the parts can be replaced or removed later and that the order is kept.

Nothing that callers use today changes. The getters keep their signatures, their exceptions and their results. The XadesObjectIdentifierType calls to getIdentifier, getDescription and getDocumentationReferences behave the same. The subclasses inherit the setters without any change of their own. The new import is org.w3c.dom.Node, needed for the sibling check and the insert position.

A test should build each constructor variant and then call each setter, and check the order of the element children by local name. It should set a description on an element that has references and check that Description comes before DocumentationReferences. It should remove each optional part and check that the getter for DocumentationReferences returns null and that no whitespace-only text nodes are left next to each other. It should call setIdentifier with the current identifier element and check that the Identifier is still present. It should also run the setters on an element parsed through the Element constructor, with the same order checks.

@@ -3,7 +3,9 @@
  * Description text element and a DocumentationReferences child. Three short constructors pass null
  * for the parts they omit to the full constructor, which appends only the parts that are present.
  * The getters find each part again among the direct children in the XAdES 1.3.2 namespace; a
- * missing part gives null from the element getters.
+ * missing part gives null from the element getters. The setters replace a part in place, or remove
+ * an optional part when given null, on built and parsed elements alike, and always keep the child
+ * order Identifier, Description, DocumentationReferences.
  */
 package com.tordafen.xades.type;
 
@@ -18,9 +20,13 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class ObjectIdentifierType extends XAdESElementProxy {
    static Log log;
+
+   /** Namespace of the Identifier, Description and DocumentationReferences children. */
+   private static final String XADES_NAMESPACE = "http://uri.etsi.org/01903/v1.3.2#";
 
    public ObjectIdentifierType(final Document doc, final Identifier identifier) {
       // The short constructors all delegate here with null for the omitted parts. The same element
@@ -83,11 +89,7 @@
     */
    public Identifier getIdentifier() throws XMLSignatureException {
       try {
-         Element element =
-               XMLUtils.selectNode(_constructionElement.getFirstChild(),
-                                   "http://uri.etsi.org/01903/v1.3.2#",
-                                   "Identifier",
-                                   0);
+         Element element = selectChild("Identifier");
 
          // With no Identifier child this returns null. A failure to wrap the child becomes
          // XMLSignatureException with the original as cause.
@@ -98,6 +100,31 @@
    }
 
    /**
+    * Method setIdentifier
+    *
+    * Replaces the Identifier child in place. identifier must be non-null and belong to the same
+    * document as this element.
+    *
+    * @param identifier the new Identifier
+    */
+   public void setIdentifier(final Identifier identifier) {
+      Element oldIdentifier = selectChild("Identifier");
+      if (oldIdentifier == identifier.getElement()) {
+         return;
+      }
+      if (oldIdentifier != null) {
+         _constructionElement.replaceChild(identifier.getElement(), oldIdentifier);
+         return;
+      }
+
+      // A parsed element without an Identifier gets one in front of every other child.
+      Node first = _constructionElement.getFirstChild();
+      _constructionElement.insertBefore(identifier.getElement(), first);
+      _constructionElement.insertBefore(
+            _constructionElement.getOwnerDocument().createTextNode("\n"), first);
+   }
+
+   /**
     * Method getDescription
     *
     * @return the text of the Description child
@@ -106,7 +133,36 @@
       // Reads the text of the Description child through the inherited helper, giving the namespace
       // as the second argument.
       return getTextFromChildElement("Description",
-                                     "http://uri.etsi.org/01903/v1.3.2#");
+                                     XADES_NAMESPACE);
+   }
+
+   /**
+    * Method setDescription
+    *
+    * Replaces the Description child, or removes it when description is null.
+    *
+    * @param description the new description text, or null to drop the Description child
+    */
+   public void setDescription(final String description) {
+      Element oldDescription = selectChild("Description");
+      if (oldDescription != null) {
+         detachChild(oldDescription);
+      }
+      if (description == null) {
+         return;
+      }
+
+      // addTextElement appends at the end, so a DocumentationReferences child is taken out first
+      // and put back after the new Description to keep the schema order.
+      Element references = selectChild("DocumentationReferences");
+      if (references != null) {
+         detachChild(references);
+      }
+      addTextElement(description, "Description");
+      if (references != null) {
+         _constructionElement.appendChild(references);
+         XMLUtils.addReturnToElement(_constructionElement);
+      }
    }
 
    /**
@@ -118,15 +174,56 @@
    public DocumentationReferences getDocumentationReferences()
          throws XMLSignatureException {
       try {
-         Element element =
-               XMLUtils.selectNode(_constructionElement.getFirstChild(),
-                                   "http://uri.etsi.org/01903/v1.3.2#",
-                                   "DocumentationReferences",
-                                   0);
+         Element element = selectChild("DocumentationReferences");
 
          return (element == null) ? null : new DocumentationReferences(element, _baseURI);
       } catch (XMLSecurityException ex) {
          throw new XMLSignatureException("empty", ex);
+      }
+   }
+
+   /**
+    * Method setDocumentationReferences
+    *
+    * Replaces the DocumentationReferences child, or removes it when documentationReferences is
+    * null. A new one must belong to the same document as this element.
+    *
+    * @param documentationReferences the new DocumentationReferences, or null to drop the child
+    */
+   public void setDocumentationReferences(final DocumentationReferences documentationReferences) {
+      Element oldReferences = selectChild("DocumentationReferences");
+      if (oldReferences != null) {
+         detachChild(oldReferences);
+      }
+
+      // DocumentationReferences is always the last part, so appending keeps the order.
+      if (documentationReferences != null) {
+         _constructionElement.appendChild(documentationReferences.getElement());
+         XMLUtils.addReturnToElement(_constructionElement);
+      }
+   }
+
+   /**
+    * Returns the first direct child with the given local name in the XAdES namespace, or null.
+    */
+   private Element selectChild(final String localName) {
+      return XMLUtils.selectNode(_constructionElement.getFirstChild(),
+                                 XADES_NAMESPACE,
+                                 localName,
+                                 0);
+   }
+
+   /**
+    * Removes child together with a directly following whitespace-only text node, so that
+    * repeated changes leave no stray newlines behind.
+    */
+   private void detachChild(final Element child) {
+      Node next = child.getNextSibling();
+      _constructionElement.removeChild(child);
+      if (next != null
+            && next.getNodeType() == Node.TEXT_NODE
+            && next.getNodeValue().trim().length() == 0) {
+         _constructionElement.removeChild(next);
       }
    }
 
